The share test for a made work only follows the user who chooses a photo and crops it without hesitation. Nothing covers the user who taps add, looks through the photo list and goes back without choosing. A works screen that mishandled that empty result, by opening the cropper or showing a picture that was never picked, would pass today. Please cover backing out: no cropper opens, no picture shows, and the same popup can still take a picture and share it with the edited title. Everything checked for the straightforward share must stay checked.

The class has one case, shareAMadeWorkWithAnEditedTitleAndPicture, and it is a single long method. It makes a work, opens the share popup, types the title 我们的新片, taps fl_add, hands results back to the works screen, waits for the upload and then inspects the shared URL. Every step succeeds, so the only answer the works screen ever gets from the photo list is a chosen photo.

Backing out is an ordinary thing to do there, and it reaches the works screen in a different form. The platform delivers Activity.RESULT_CANCELED, which is 0, and normally a null intent. A result handler that reads the chosen paths before looking at the result code would fail on that null. One that ignores the code could go on to the cropper with nothing to crop. Neither fault can show up in the present test, because that combination is never sent.

There is a related softness in the check on ll_iv_show. The present case asserts that it is View.VISIBLE after the cropper's result is handed over, but the lines around that assertion never establish that it was hidden before. If the layout showed that row from the start, the assertion would hold without proving anything. Asserting that it is not visible after a cancelled pick gives the later check something to contrast with, so the new case strengthens the old one a little as well.

I want a separate test rather than a cancelled attempt slipped into the existing one. If backing out breaks, the plain share should still report on its own, and the failing name should say which path is at fault. The cost is that both tests need the same long preparation and the same URL checks. Copying them would leave two versions to keep in step, so I turn the existing stretches into private helpers: one up to the edited title, one that adds the picture, and one that shares and checks the URL. The statements inside keep their order and none of the assertions goes away.

Another way would be one shared method with a boolean that says whether to cancel first. It is shorter, but a call such as share(true) tells a reader nothing, and the branch would sit in the middle of a sequence that is already hard to follow. With helpers, each test reads as the list of things the user does. The popup view gets its own small accessor, because the preparation has to return the works screen and both tests need the view too.

In the new case fl_add is tapped, the started intent is taken from the queue with nextStarted, and the works screen receives Activity.RESULT_CANCELED with null. Then getNextStartedActivity has to return null, meaning no cropper was opened, and ll_iv_show has to be something other than View.VISIBLE. Under the present lines the input of 0 and null is simply never tried. With the new case, a handler that starts the cropper anyway makes the first assertion fail with a message saying so, and one that shows an empty picture row, visibility 0, fails the second.

After that the test goes on instead of stopping. It adds a picture through the same helper as the plain case and shares it. That matters because a cancelled pick could leave the popup in a state where a second tap on fl_add does nothing. The title was typed before the user backed out and is not typed again, so finding title=我们的新片&& in the URL also shows that the text survived the detour. In the plain case the same title gives the same expected fragment as now.

I leave two neighbouring situations alone. Sharing with no picture at all is one: what the URL should then carry is a product decision that I would have to check first, and guessing it in a test would pin down the wrong thing. Leaving the cropper without confirming is the other. It is worth having, but it would mean splitting the picture helper between the pick and the crop, and the works screen probably treats that result separately.

Each test prepares its own user and its own work, with the current time in the work's title, so the two should not depend on the order they run in. That the works screen already copes with a cancelled result is my expectation, not something these lines prove; if the new case fails, the fault is in the screen and the assertions should stay as they are. The opening comment describes a single scenario, so it has to mention the second one, and the new assertions and the result constant need their imports.

@@ -4,14 +4,18 @@
  * the test hands both results back to the works screen itself. Once the picture's upload fills
  * Cut_SDK's ewm_url, the WeChat share is triggered. The URL held in the dialog's private share
  * parameters is then read by reflection and checked for the title, the current token and a
- * downloadable picture.
+ * downloadable picture. A second case first leaves PhotoSelectActivity without choosing anything. It
+ * checks that this adds no picture, and that the same popup can still take one and share it.
  */
 package com.calvotro.csyd.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,31 @@
 
     @Test
     public void shareAMadeWorkWithAnEditedTitleAndPicture() throws Exception {
+        MyWorksActivity works = openSharePopupWithEditedTitle();
+        View pop = sharePopup();
+
+        addPicture(works, pop);
+        shareAndCheckUrl(works, pop);
+    }
+
+    @Test
+    public void backOutOfThePhotoListThenShareWithAPicture() throws Exception {
+        MyWorksActivity works = openSharePopupWithEditedTitle();
+        View pop = sharePopup();
+
+        pop.findViewById(R.id.fl_add).performClick();
+        // Going back from the photo list gives a cancelled result without an intent.
+        shadowOf(works).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertNull("the cropper must not open without a photo", shadowOf(works).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.ll_iv_show).getVisibility());
+
+        // The title is not typed again: it has to survive the cancelled pick.
+        addPicture(works, pop);
+        shareAndCheckUrl(works, pop);
+    }
+
+    /** Makes a work for a new user, opens its share popup and edits the title there. */
+    private MyWorksActivity openSharePopupWithEditedTitle() throws Exception {
         newUser(0);
         String title = "企业宣传片 t21s-" + System.currentTimeMillis();
         makeWork("2001", title);
@@ -46,9 +75,19 @@
         MyWorksActivity works = openFromHome();
 
         waitForRow(works, title).findViewById(R.id.tv_share).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = sharePopup();
         pop.findViewById(R.id.ll_show_bj).performClick();
         ((EditText) pop.findViewById(R.id.et_xbt)).setText("我们的新片");
+        return works;
+    }
+
+    /** The content of the popup opened last. */
+    private View sharePopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses and crops a photo for the popup, and waits for its upload. */
+    private void addPicture(MyWorksActivity works, View pop) throws Exception {
         pop.findViewById(R.id.fl_add).performClick();
 
         Intent pick = nextStarted();
@@ -66,7 +105,10 @@
         shadowOf(works).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertEquals(View.VISIBLE, pop.findViewById(R.id.ll_iv_show).getVisibility());
         waitFor(() -> !Cut_SDK.getInstance().getEwm_url().isEmpty());   // the picture's upload is done
+    }
 
+    /** Shares from the popup and checks the title, token and picture in the shared URL. */
+    private void shareAndCheckUrl(MyWorksActivity works, View pop) throws Exception {
         pop.findViewById(R.id.ll_wechat).performClick();
         Object share = field(field(works, "dialogs"), "share");
         String url = URLDecoder.decode("" + ((Map<?, ?>) field(field(share, "shareParams"), "params")).get("url"), "UTF-8");
